The address form loses what the user entered too easily. The back button closes the screen at once, and so does the system back gesture, even when a name, area or street has just been filled in. If the system recreates the screen, the chosen area, its region ids and the map coordinates are gone, so a later save can send an address without its region. Leaving a changed form should ask for confirmation first, while an unchanged form should still close immediately. The picked region and coordinates should survive recreation. Saving should send the same values as today.

The back branch of `onClick` is a bare `finish()`. It does not look at the form, so one stray tap on `iv_back` throws away everything the user has entered. The class does not handle the system back action itself, so that falls through to the default behaviour and closes the screen in the same way. A delivery address takes a while to type on a phone, and losing it without a question is the first half of the problem.

The second half is recreation. `proId`, `cityId`, `areaId` and `nowCity` are plain fields that start as null, and nothing writes them to the instance state. The framework restores the text of an `EditText` that has an id, but a plain `TextView` does not keep its text by default, and `tvArea` is probably one. After recreation the user therefore sees the typed street and house number again, while the chosen area and its ids have disappeared.

That matters for what gets saved. The save handler builds `addresssDetail` by joining the text of `tvArea` and the text of `etAddressDetail`. If the area has vanished, the joined text is only the street, and the ids are null again on a new form. The user may not notice, because most of the form still looks complete.

To decide whether to ask, I need to know whether the form differs from how it opened. I take a snapshot at the end of the filling step in `initData`, just before the save listener is attached, and compare a fresh reading with it when the user leaves. The snapshot is a private data class, `AddressForm`, so its generated equality performs the comparison.

The snapshot is read from the views and not from the passed model. A null name in the model shows up in an `EditText` as an empty string, and a length filter in the layout could shorten a long value. Comparing views with the model would then report a change the user never made. Reading the views both times avoids this, and it also copes with any default text the layout may give `tvArea`.

I considered a flag set by text watchers on each input. That needs a listener per field, has to ignore the initial fill, and stays set when the user types a character and deletes it again. Comparing values handles all of this without listeners: a form that has been put back to its opening state counts as unchanged and closes without a question.

The choice of fields needs some care. Name, phone, area text, street and house number are what the user sees, so they all belong in the snapshot. I add latitude and longitude because a map pick can move the point while the area text stays the same. I leave out the region ids, because the file header names the location callback as one of the sources that can overwrite them, and a location result is not something the user typed. A region picked by hand normally changes the area text anyway.

Since `readForm` now reads every input, the save handler should use it as well. The values going into `addressName`, `addressPhone`, `addresssDetail` and `house_no` are the same as before, and the area is still joined to the street with no separator. The gain is that the comparison and the save cannot drift apart over which view holds which value.

Take a new form where the user types the name "张三" and taps back. Today `finish()` runs and the name is lost. With the new code the opening snapshot holds "" for the name and the fresh reading holds "张三", so the two differ and the dialog appears. Choosing "离开" finishes the screen, and "继续编辑" returns to the form. If the user erases the name first, the readings are equal and the screen closes at once, as it does now.

Now take a new form with the area "广东省深圳市南山区" and the street "科技园1号", and let the system recreate the screen before saving. Assuming `tvArea` does not keep its own text, the present handler joins "" and "科技园1号", and `proId` is null. With the new code the area text and the ids come back from the instance state, so the joined text is "广东省深圳市南山区科技园1号" and `proId` has its earlier value.

The order of callbacks makes the two halves work together. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there. The snapshot is then taken from the blank or original form before the restored values arrive. A draft that survives recreation still counts as changed, and back still asks. If `initData` turned out to run later, the restored values would become the starting point, so that is worth confirming in the base class.

For system back I override `onBackPressed` and call the super implementation when nothing has changed, so the default path stays intact. The newer back dispatcher would also work, but it depends on which activity class the base extends. The dialog takes the back key while it is open, and pressing it there just dismisses the dialog. A fast double tap on `iv_back` could still reach the handler twice, so `confirmLeave` does nothing if its dialog is already showing. How the region picker reacts to back while it is open should also be checked; if the popup does not take the key itself, the question will appear over it.

The dialog must not outlive the activity. If the screen is recreated while the question is open, or a pending save succeeds and finishes it, the window would leak, so `onDestroy` dismisses it. The dialog is not shown again after recreation, which is fine because the draft is still there and the next back asks again. The address list and the change-address screen start this activity with an ordinary intent, and nothing about that start has to change.

A test should pin down that an untouched new form and an untouched existing address both close without a dialog. It should also check that a changed name, a changed area and changed coordinates each bring the dialog up, and that text typed and then erased does not. For recreation, it should pick a region, recreate the activity, and then check the area text, the three ids, the current city and both coordinates. A last case should save a filled form and confirm that the joined address text has no separator between area and street.

@@ -5,11 +5,15 @@
  * three sources can overwrite, and the last one to write wins: the region picker, a `MapEvent` and
  * the location callback. On save, the form is read into fields and checked by `commitData`, then
  * sent by `AddAddress`, which posts `AddressEvent` and closes the screen on status "1". EventBus
- * registration happens in `onStart` and ends in `onDestroy`.
+ * registration happens in `onStart` and ends in `onDestroy`. Going back from a form that differs
+ * from how it was opened asks the user first. The region, the coordinates and the area text are
+ * kept in the instance state, so they survive when the system recreates the screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +84,36 @@
     private var areaId: String? = null //区id
     private var nowCity: String? = null //当前城市
 
+    /**
+     * The values the user can type or pick on this screen. The region ids are left out because
+     * the location callback can overwrite them without any action by the user.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val houseNo: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    /**
+     * The form as `initData` left it; the current form is compared with it before leaving.
+     */
+    private var initialForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PRO_ID = "address_pro_id"
+        const val STATE_CITY_ID = "address_city_id"
+        const val STATE_AREA_ID = "address_area_id"
+        const val STATE_NOW_CITY = "address_now_city"
+        const val STATE_LATITUDE = "address_latitude"
+        const val STATE_LONGITUDE = "address_longitude"
+        const val STATE_AREA_TEXT = "address_area_text"
+    }
+
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAddressAddBinding = ActivityAddressAddBinding::inflate
 
@@ -108,14 +142,19 @@
             }
         }
 
+        // Taken after modify mode has filled the views, and read back from them, so that a null
+        // or shortened model value does not count as a change by the user.
+        initialForm = readForm()
+
         binding.btnAddressSave.clickWithTrigger {
 
-            addressName = binding.etAddressName.text.toString()
-            addressPhone = binding.etAddressPhone.text.toString()
+            val form = readForm()
+            addressName = form.name
+            addressPhone = form.phone
             // The area text is prefixed directly with no separator, so the area "AB" and the
             // detail "12 Road" give "AB12 Road".
-            addresssDetail = binding.tvArea.text.toString() + binding.etAddressDetail.text.toString()
-            house_no = binding.etAddressDetailNo.text.toString()
+            addresssDetail = form.area + form.detail
+            house_no = form.houseNo
             //收起键盘
             KeyBoardUtils.hideKeyboard(binding.llContainer)
             commitData()
@@ -205,6 +244,37 @@
         )
     }
 
+    /**
+     * Reads the current form; both saving and the check for unsaved changes use it.
+     */
+    private fun readForm(): AddressForm = AddressForm(
+        name = binding.etAddressName.text.toString(),
+        phone = binding.etAddressPhone.text.toString(),
+        area = binding.tvArea.text.toString(),
+        detail = binding.etAddressDetail.text.toString(),
+        houseNo = binding.etAddressDetailNo.text.toString(),
+        latitude = latitude,
+        longitude = longitude
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    //离开前确认,避免误触丢失已填写的内容
+    private fun confirmLeave() {
+        // A fast double tap can arrive twice; one dialog is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //检验数据是否合法
     private fun commitData() {
         // Checks run in a fixed order, and the first failure shows its toast and stops, so only
@@ -288,9 +358,17 @@
             }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.rl_address_area -> {
 
                 //收起键盘
@@ -367,8 +445,36 @@
         }
     }
 
+    /**
+     * The input fields save their own text; the area text and the values behind it do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRO_ID, proId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_NOW_CITY, nowCity)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_AREA_TEXT, binding.tvArea.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // `initialForm` is not touched here, so a restored draft still counts as unsaved.
+        proId = savedInstanceState.getString(STATE_PRO_ID)
+        cityId = savedInstanceState.getString(STATE_CITY_ID)
+        areaId = savedInstanceState.getString(STATE_AREA_ID)
+        nowCity = savedInstanceState.getString(STATE_NOW_CITY)
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+        binding.tvArea.text = savedInstanceState.getString(STATE_AREA_TEXT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
